The feedback history screen misreports its own reloads. A pull to refresh always closes its indicator after one second, so a slow request looks finished early and a failed one looks like success. An empty answer shows the placeholder but leaves old rows on the list, each reload throws the user back to the top, and a slow older answer can overwrite a newer one. The indicator should stay until loading has ended and close as failed when it failed. Empty answers should clear the list, reloads should keep the scroll position, and outdated answers should be ignored.

The screen loads the feedback history each time it comes to the front and again on a pull. Both go through tryGetFeedbackList, which sends one request and has a callback for success and one for failure. The trouble is that nothing ties a request to what the user sees around it: the pull handler starts the load and then calls finishRefresh(1000), which knows nothing about the request.

That gives two wrong pictures. If the answer takes four seconds, the indicator closes after one, and the rows change three seconds later with no sign of why. If the request fails, operationExecutedFailed has an empty body, so the indicator still closes after one second in the ordinary way and the user believes the old rows are current. The fix for both is to close the indicator from the callbacks, passing on whether the load worked.

The refresh library already offers finishRefresh with a boolean, and the header then shows its own success or failure state. I prefer that to a toast, because a toast needs a new text, and loads that merely follow a return to the screen would start announcing errors nobody asked about. A failure outside a pull therefore stays as quiet as it is now.

To know whether a pull is waiting, I keep the RefreshLayout handed to onRefresh in a field, waitingPull, and set it back to null on closing. One field then answers both whether there is something to close and what to close. A null value means no pull is waiting, and finishLoad does nothing.

Loads can overlap, since the one from opening the screen may still be running when the user pulls. I number them with lastSentLoad, and only the end of the newest one closes the indicator. Say load 1 comes from opening and load 2 from a pull. When load 1 ends first, its rows are shown but the indicator stays, because load 2 is what the user waits for. If the user pulls, leaves and comes back, the load sent on return is the newest and closes the indicator, so a dropped older request cannot leave it spinning.

The same numbers solve the ordering problem. Today, if load 2 answers with five entries and load 1 then arrives with four, the present code installs the four and the newest entry vanishes. With lastShownLoad at 2, the check 1 < 2 makes the late answer return before it touches the screen. I compare with the last shown load rather than the last sent one on purpose: if load 2 fails, a late success from load 1 is still the best data available and should appear.

The empty branch needs its own repair. It only makes ly_no_data visible, so a user who had three rows and now gets an empty result has a placeholder together with three rows still held by the list. Calling setAdapter(null) there is something ListView supports directly, and the next non-empty result installs a fresh adapter anyway. A null results list takes the same branch and so clears the rows too, which matches how the code already treats it as empty.

The scroll position is lost because setAdapter resets a ListView to its start. Updating the existing adapter in place would avoid that, but it depends on FeedbackListAdapter having a way to swap its data, which would have to be checked and probably added elsewhere. Reading the first visible position and its pixel offset before setAdapter, and restoring them with setSelectionFromTop, needs only platform calls. With row 7 at the top and shifted up by 20 pixels, the present code lands on row 0; the new code asks for row 7 at offset -20.

Two details matter there. The offset has to be measured from the list's top padding, since setSelectionFromTop adds that padding back. The position also has to be capped at the last row, because the new result may be shorter: position 7 with a result of three entries becomes 2. On the first load there is no child row, so nothing is restored and the list starts at the top as before. The place is kept by index, so a new entry at the head shifts the content by one row, which I accept.

Two paths could leave the indicator open if I overlooked them. Without a username no request is sent, so the early return has to close a waiting pull itself; it closes as successful, as it does now, only without the one-second wait. And an exception while showing a result is caught and printed, so shown stays false and the pull closes as failed. lastShownLoad moves only after the display succeeds, so a broken answer never blocks an older good one.

I rely on each request ending in one of the two callbacks, and on both arriving on the main thread. The success callback already touches views, so the thread is probably right there; for the failure callback it still has to be checked. Callers are unaffected: the suggestion screen opens this activity with a plain Intent, a test opens it by class, and the public view fields keep their names.

Tests should hold the request open and assert that the indicator is still showing after more than a second, then that it closes on success and closes as failed on failure. Further cases are rows followed by an empty answer leaving a null adapter, load 2 answering before load 1, load 2 failing before load 1 succeeds, a shorter result after scrolling down, and a pull with no username.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's feedback history into a list each time the screen comes to the front,
- * and again on pull to refresh. A result either installs a new list adapter or reveals the
- * empty-state view.
+ * and again on pull to refresh. A result either installs a new list adapter, keeping the place the
+ * user had scrolled to, or clears the list and reveals the empty-state view. The refresh indicator
+ * stays until the newest load has ended.
  */
 package comm.cchong.PersonCenter.MyTopic;
 
@@ -36,19 +37,33 @@
     @ViewBinding(id = R.id.ly_no_data)
     public View ly_no_data;
 
+    // The newest load sent, and the newest load whose answer is on screen. Loads count up from 1.
+    private int lastSentLoad = 0;
+    private int lastShownLoad = 0;
+
+    // The layout whose refresh indicator waits for a load to end, or null when none does.
+    private RefreshLayout waitingPull;
+
     /**
      * Returns without sending a request when the current user has no username, so the list and the
-     * empty view stay as they were.
+     * empty view stay as they were. A waiting refresh indicator is closed at once.
      */
     private void tryGetFeedbackList(){
         if(TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)){
+            finishLoad(lastSentLoad, true);
             return ;
         }
+        final int load = ++lastSentLoad;
         final FeedbackListRequest request = new FeedbackListRequest(new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedSuccess(BaseApiRequest req, BaseApiRequest.Result req_result) {
+                // The answer of a later load is already on screen, so this one is out of date.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                boolean shown = false;
                 // A bad cast or any other error while showing the result is printed and dropped,
-                // and the screen is left unchanged.
+                // and a waiting refresh indicator closes as failed.
                 try {
                     FeedbackListRequest.FeedbackListResult res = (FeedbackListRequest.FeedbackListResult) req_result.getData();
                     if (res.results != null && res.results.size() > 0) {
@@ -56,26 +71,55 @@
                         // Every non-empty result builds a fresh adapter instead of updating the
                         // old one.
                         FeedbackListAdapter adapter = new FeedbackListAdapter(MyFeedbackTopicActivity.this,res.results);
-                        listView.setAdapter(adapter);
+                        replaceRows(adapter);
                     } else {
-                        // An empty result only shows the placeholder. Any adapter set earlier
-                        // stays on the list.
+                        // An empty result also takes away the rows of an earlier one.
+                        listView.setAdapter(null);
                         ly_no_data.setVisibility(View.VISIBLE);
                     }
+                    lastShownLoad = load;
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoad(load, shown);
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request keeps the rows and only closes a waiting refresh indicator as failed.
             @Override
             public void operationExecutedFailed(BaseApiRequest req, Exception ex) {
-
+                finishLoad(load, false);
             }
         });
 
         getScheduler().sendOperation(request);
     }
+
+    /**
+     * Installs the adapter and puts the list back where the user had scrolled to, or at the last
+     * row when the new list is shorter than that.
+     */
+    private void replaceRows(FeedbackListAdapter adapter) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Closes a waiting refresh indicator when the newest load has ended. The end of an older load
+     * leaves it open.
+     */
+    private void finishLoad(int load, boolean success) {
+        if (waitingPull != null && load == lastSentLoad) {
+            waitingPull.finishRefresh(success);
+            waitingPull = null;
+        }
+    }
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -85,10 +129,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Set before loading, because a load that sends no request closes it right away.
+                waitingPull = refreshlayout;
                 tryGetFeedbackList();
-                // Closes the refresh indicator after one second, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
